Launching a Toolbox agent only works once per devcontainer. After an agent has reached the Stopped state, calling launchToolboxAgent again for the same devcontainer starts nothing and hands back a state that remains Stopped, so code waiting for Running can wait forever. Launching a stopped agent should start a fresh one, and anyone already observing that devcontainer's state should follow the new run, beginning again at Initial. Launches made while an agent is starting or running must keep joining it, and simultaneous launches must never start two agents for one devcontainer.

launchToolboxAgent looks up devcontainerEnvironments by devcontainer.id and builds a DevcontainerEnvironment only when the id has no entry. Nothing in the lookup asks what state the agent is in. The first launch therefore decides the outcome for the lifetime of the DevcontainerToolboxAgents object: every later launch gets the flow of that first environment, even when the flow says State.Stopped.

This matters because of how the result is consumed. The launcher calls launchToolboxAgent(devcontainer) and then waits with first { it is State.Running }. If the flow holds Stopped and no new environment is built, that wait has nothing to end it, unless the old environment revives itself, and nothing in the launch path asks it to. The user would see a launch that never completes rather than an error.

Take a devcontainer with the id "web". It is launched, its flow goes from Initial through Deploying to Running, and later to Stopped. Under the present lines a second launch finds the entry for "web", skips the block and returns a flow whose value is Stopped. Under the new lines the second launch sees Stopped, puts the flow back to Initial, builds a second DevcontainerEnvironment and returns its flow, which can then proceed to Running.

For contrast, take "web" launched a second time while its value is Running. Today the existing flow comes back and no environment is built. That must hold afterwards too, and it does, because the current environment is replaced only when the value equals State.Stopped. Initial and Deploying count as live in the same way, so a launch that arrives during deployment joins it.

There is a second weakness in the same lookup. The Kotlin getOrPut extension on a concurrent map guarantees that all callers end up with the same stored value, but it may run its block more than once when two threads miss at the same time. For a plain flow that is harmless. For a DevcontainerEnvironment it means two environments can be constructed on the same flow, with one of them dropped from the map but possibly still active. Adding a check for Stopped on top of that would widen the window, so the decision and the construction have to happen as one step.

I could keep both maps and remove the entry from devcontainerEnvironments when the state is Stopped, but then the check, the removal and the insertion are separate operations across two maps. Another option is compute on the environment map, which is atomic, but it would run the constructor while holding a lock inside the map, which can also block updates for unrelated ids. I prefer one small private class, Agent, per devcontainer id. It holds the state flow and the current environment together, and its launch method is synchronized, so only launches of the same devcontainer wait for each other. The map then only creates Agent objects, through computeIfAbsent, and those are cheap.

The state flow must outlive the environment. Project creation takes getToolboxAgentState(devcontainer) and maps it to a status, possibly well before or after a launch, and it should not need to subscribe again after a restart. So Agent creates its MutableStateFlow once and passes the same instance to each environment. A new flow per launch would leave existing subscribers stuck on Stopped. The visible consequence is that they now see Stopped followed by Initial when a relaunch begins, which is an accurate description of what happens.

The order of steps inside launch is important. The flow goes back to Initial before the new environment is built, because an environment may publish a state from its constructor, and resetting afterwards would overwrite it. The reset also stops a launch that follows immediately from reading the old Stopped value and building a third environment. The old reference is cleared before building as well. If the constructor throws, the next launch finds no environment and tries again, just as a failed block leaves no entry in the map today. Without that step, a failed relaunch would leave Initial paired with the dead environment, and later launches would join it.

One assumption still has to be checked in DevcontainerEnvironment: that an environment which has published Stopped is finished and no longer writes to the flow. That is probably so, given the name of the state, but a late write from the old environment would mix with the states of the new one. It is also worth confirming that it has released its own resources by then, since Agent simply drops its reference to it.

The public surface stays compatible. launchToolboxAgent and getToolboxAgentState keep their signatures, and both still return StateFlow<State>. The comment at the top describes the states map and a single environment per id, so it has to be reworded, and State.Stopped deserves a short description now that a launch treats it specially.

Tests should pin down the cases above. A launch after Stopped builds a second environment, and a flow obtained from getToolboxAgentState before the first launch reports Initial and then the new states. Launches during Initial, Deploying and Running build nothing further. Many threads launching one stopped devcontainer at once produce exactly one new environment. Finally, a constructor that throws during a relaunch must not prevent the next launch from building again.

@@ -1,7 +1,8 @@
 /*
  * Launches a Toolbox agent in a devcontainer and tracks its state, keyed by devcontainer id. Each
- * id gets one shared MutableStateFlow in states and at most one DevcontainerEnvironment.
- * launchToolboxAgent builds the environment and passes it that flow. getToolboxAgentState reads
+ * id gets one Agent, which holds one shared MutableStateFlow and at most one current
+ * DevcontainerEnvironment. launchToolboxAgent builds an environment on the first launch, and again
+ * once the previous one has stopped, and always passes it that flow. getToolboxAgentState reads
  * the same flow, or creates it if missing. Callers can therefore observe an agent's state before
  * or after launching it, in either order.
  */
@@ -45,6 +46,9 @@
          */
         data class Deploying(private val line: Flow<String>) : State
 
+        /**
+         * The agent has stopped. The next launch starts a new one, beginning again at Initial.
+         */
         data object Stopped : State
 
         /**
@@ -55,25 +59,17 @@
 
     }
 
-    // State flows
-    private val states = ConcurrentHashMap<String, MutableStateFlow<State>>()
-
-    // Devcontainer id --> environment
-    private val devcontainerEnvironments = ConcurrentHashMap<String, DevcontainerEnvironment>()
+    // Devcontainer id --> agent
+    private val agents = ConcurrentHashMap<String, Agent>()
 
     /**
-     * Launches a Toolbox agent in the given [devcontainer]
+     * Launches a Toolbox agent in the given [devcontainer]. Joins the agent of an earlier launch,
+     * unless that agent is [State.Stopped]: then a new one starts on the same state flow.
      */
-    fun launchToolboxAgent(devcontainer: Devcontainer): StateFlow<State> = devcontainerEnvironments.getOrPut(devcontainer.id) {
+    fun launchToolboxAgent(devcontainer: Devcontainer): StateFlow<State> = agentOf(devcontainer).launch { flow ->
 
-        // Reuses any flow that getToolboxAgentState already created for this id, so subscribers
-        // that arrived before launch see this environment's updates.
-        val flow = states.getOrPut(devcontainer.id) {
-            MutableStateFlow(State.Initial)
-        }
-
-        // Built only when no environment exists for the id; later launches for the same
-        // devcontainer return the existing environment's flow without creating another.
+        // The flow is the one getToolboxAgentState exposes for this id, so subscribers that
+        // arrived before this launch see this environment's updates.
         DevcontainerEnvironment(
             pluginId = Devcontainers.pluginId.id,
             devcontainersScope = coroutineScope,
@@ -85,14 +81,47 @@
             clientConnectionTracker = gatewayServices.getClientConnectionTracker(),
             toolToConnectionAssociationManager = gatewayServices.getToolToConnectionAssociationManager()
         )
-    }.toolboxAgentStateFlow
+    }
 
     /**
-     * Returns a [StateFlow] with the Toolbox agent state in the given devcontainer.
+     * Returns a [StateFlow] with the Toolbox agent state in the given devcontainer. The flow stays
+     * valid when a stopped agent is launched again.
      */
-    fun getToolboxAgentState(devcontainer: Devcontainer): StateFlow<State> = states
-        .getOrPut(devcontainer.id) { MutableStateFlow(State.Initial) }
+    fun getToolboxAgentState(devcontainer: Devcontainer): StateFlow<State> = agentOf(devcontainer)
+        .stateFlow
         .asStateFlow()
+
+    private fun agentOf(devcontainer: Devcontainer): Agent = agents.computeIfAbsent(devcontainer.id) { Agent() }
+
+    /**
+     * Agent of one devcontainer: a state flow that outlives launches, and the current environment.
+     */
+    private class Agent {
+
+        val stateFlow = MutableStateFlow<State>(State.Initial)
+
+        private var environment: DevcontainerEnvironment? = null
+
+        // Synchronized, so that concurrent launches never build two environments.
+        @Synchronized
+        fun launch(createEnvironment: (MutableStateFlow<State>) -> DevcontainerEnvironment): StateFlow<State> {
+            val current = environment
+            if (current != null && stateFlow.value != State.Stopped) {
+                return current.toolboxAgentStateFlow
+            }
+
+            // Cleared first: if building fails, the next launch builds again.
+            environment = null
+
+            // Reset before building, as an environment may publish a state from its constructor.
+            stateFlow.value = State.Initial
+
+            return createEnvironment(stateFlow)
+                .also { environment = it }
+                .toolboxAgentStateFlow
+        }
+
+    }
 
     companion object {
         // One provider id, derived from the plugin id and shared by every environment this class
